Mirror tiles feed `News.getClors()` straight into Android's colour parser, which throws on a colour with surrounding spaces, hex digits without a leading "#", or a short "#fff" form. One odd value from the feed then crashes the list. Such values should resolve to a usable colour instead.

Today `getClors` falls back to "#b5b5b5" only when `clors` is null or exactly "". Any other string is returned untouched. The value comes from `optString("clors")` in the JSON parsing, and the mirror fragment passes it directly to `Color.parseColor`. That parser accepts "#" followed by six or eight hex digits, plus a few colour names. Anything else throws `IllegalArgumentException`. So "b5b5b5" (no "#"), " #ff0000 " (padded), "   " (whitespace only) and "#fff" all get through the current check and then blow up when the item is rendered.

I want the getter to normalise what it can and fall back where it cannot. First I trim the value and treat an empty result as missing. If the value starts with "#", it must be followed by exactly six or eight hex digits. Otherwise it gets the same grey default. If the value has no "#" but is six or eight hex digits, I prepend the "#". Any other value is returned trimmed, as before, so colour names that `parseColor` accepts, such as "red", still pass through. I considered sending every non-hex value to the default. That would quietly turn valid named colours grey, so I leave those alone.

The digit check goes into a small private static helper so that both branches share it. It compares against '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using `Character.digit`, because the latter also accepts non-ASCII digits. The comment on `getClors` no longer holds as written, so it has to describe the new rules. Tests should cover null, "", "  ", "b5b5b5", " #FF0000 ", "#80ff0000", "#fff", "#zzzzzz" and "red".

Some examples of old and new results: "b5b5b5" currently returns "b5b5b5" and the parser throws; now it returns "#b5b5b5". "#fff" currently returns "#fff" and throws; now it returns "#b5b5b5". " #FF0000 " becomes "#FF0000". The raw field, and therefore `toString`, stays as it was set.

@@ -44,6 +44,22 @@
         return list;
     }
 
+    /**
+     * True when value is exactly 6 or 8 ASCII hex digits, the lengths a "#" colour may carry.
+     */
+    private static boolean isHexDigits(String value){
+        if(value.length()!=6&&value.length()!=8){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!((c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -90,14 +106,22 @@
     }
 
     /**
-     * Null or empty gives "#b5b5b5"; unlike the counts, this check uses equals rather than
-     * StringUtil.isBlank.
+     * The value is trimmed first; null or empty then gives "#b5b5b5". A "#" value needs 6 or 8 hex
+     * digits or it also gives "#b5b5b5"; bare 6 or 8 hex digits get a leading "#". Other values
+     * are returned trimmed.
      */
     public String getClors() {
-        if(clors==null||clors.equals("")){
+        String value = clors==null?"":clors.trim();
+        if(value.equals("")){
             return "#b5b5b5";
         }
-        return clors;
+        if(value.startsWith("#")){
+            return isHexDigits(value.substring(1))?value:"#b5b5b5";
+        }
+        if(isHexDigits(value)){
+            return "#"+value;
+        }
+        return value;
     }
 
     public void setClors(String clors) {
